When two route fetches overlap, their outcomes arrive on the one shared results stream, and nothing says which fetch a Success or an Error belongs to. A screen that asks for one destination can therefore pick up the token meant for another. Callers need a way to request a token for one route and receive the outcome of exactly that request, with no subscription to the shared stream beforehand. A failed request should still arrive as an Error and be logged once. The existing fetch and its shared stream must keep working as they do now.

At present fetchRoute builds the call, applies the timeout, subscribes to it and pushes each outcome into serviceResults. The method returns nothing, so that subject is the only place where an outcome appears. Every fetch shares the subject, and its KDoc already admits that nothing ties a result to its call. The cause is structural: interpreting the response and publishing the outcome happen inside the same pair of subscribe consumers.

Two overlapping fetches show the effect. Say the first asks for the route "jobs" and the second for "profile", and the second server reply comes back first. Under the present lines the subject emits Success with the profile token and then Success with the jobs token. A subscriber that assumes request order gives each token to the wrong destination. Errors are worse, because SingleUseTokenServiceResult.Error() is created with no arguments, so a listener cannot tell which of the two fetches failed.

I want a request whose outcome goes only to whoever made it, and in RxJava the natural form for that is a Single. The API call already yields something that supports subscribeOn and timeout, and Single is the type that emits exactly one value. So I add requestRoute, which takes the same two arguments as fetchRoute and returns a Single of SingleUseTokenServiceResult. With it, the subscriber for "jobs" gets the jobs outcome and the subscriber for "profile" gets the profile outcome, whichever reply comes first.

Another option is to attach the destination route to each result on the shared stream. That would mean changing SingleUseTokenServiceResult, which other code probably constructs or matches on, and it would still be ambiguous when two fetches ask for the same route. Letting a newer fetch cancel the older one is also possible, but then some fetchRoute calls would never post an outcome, and existing subscribers may rely on getting one per call. Returning the outcome avoids both problems and needs no identifier.

I do not want two copies of the response handling, so fetchRoute becomes a thin wrapper: it subscribes to requestRoute and passes the value to serviceResults.onNext. Its signature stays the same and it still starts the request immediately. The subject still receives one Success or Error per fetch, and a subscriber still has to be in place before fetchRoute is called. requestRoute itself never touches the subject, because otherwise its outcomes would turn up among those of unrelated fetches.

The response handling moves into toServiceResult, which returns a value instead of publishing one. It covers the same four cases: no response at all, an HTTP error, a successful response without a body, and a successful response with a body. I read the body once into a local, so the null check and the Success use the same value and the repeated response.body() calls go away. The order of the HTTP error check and the body check matters: the error check has to come first, so that a failed response with no body is logged with its status code and not as "empty response".

For a 401 with message Unauthorized, the present lines log "401 : Unauthorized" and post an Error on the subject. The new lines build the same text, log it once through the failure helper and return an Error, which goes to the subscriber of requestRoute, or onto the subject if the request came from fetchRoute. For a 200 whose body is the string "abc", both versions produce Success("abc") and log nothing. A 200 without a body still logs "empty response" and ends as an Error.

Thrown errors such as the timeout reach the second subscribe consumer today. In the new chain onErrorReturn takes that role: it logs it.toString() as before and emits an Error value. It sits after map, so it also catches an exception thrown while the response is being interpreted. Since these failures become values, fetchRoute needs only a success consumer, and callers of requestRoute handle a single kind of failure. Using onError for the timeout and Error for a 401 would force every caller to handle both.

The Single is cold, which differs from fetchRoute and belongs in the KDoc. Calling requestRoute and ignoring the return value sends nothing, and subscribing twice sends two POSTs. I prefer that to sharing one reply between subscribers, since the token is meant for a single use. A caller can also dispose its own subscription when it no longer needs the token, which the present fetchRoute does not allow because it drops the Disposable.

One limit remains. fetchRoute is an override, whereas requestRoute is declared only on this class, so code that holds the service by its supertype cannot call it until the supertype declares it too. It still has to be checked how callers obtain the service. Leaving the supertype alone means that any other implementation, such as a test fake, keeps compiling. The comment at the top and the KDoc on the subject also need updating, because they describe the shared stream as the only way to learn an outcome.

Tests should pin down the separation first: with two overlapping requestRoute subscriptions completed in reverse order, each gets its own token, and serviceResults emits nothing. A second group should run fetchRoute with a subscriber already attached and check for exactly one emission in each of these cases: a body, a missing body, a 401, an absent response and a timeout. For the four failing cases, the tests should also check that the failure is logged once with the expected description.

@@ -1,7 +1,8 @@
 /*
  * Requests a single use token by POSTing credentials and a destination route through Retrofit,
- * then reports the outcome on a shared PublishSubject instead of returning it. fetchRoute
- * subscribes to the call itself. Every completion path posts one Success or Error, and each
+ * then reports the outcome. fetchRoute subscribes to the call itself and posts the outcome on a
+ * shared PublishSubject, while requestRoute hands it to its own subscriber and leaves the
+ * subject alone. Every completion path yields one Success or Error, and each
  * failure is also logged to the firebase service. Those paths are HTTP success, HTTP error, a
  * missing body, or a thrown error such as the timeout. A PublishSubject replays nothing, so
  * callers must subscribe to serviceResults before calling fetchRoute or they miss the result.
@@ -32,8 +33,8 @@
 
     private val mpi : FindApi = retrofit.create(FindApi::class.java)
     /**
-     * Shared by every fetch, so results from overlapping calls arrive on one stream with nothing
-     * tying a result to its call.
+     * Shared by every fetchRoute call, so results from overlapping calls arrive on one stream with
+     * nothing tying a result to its call. Use requestRoute to get the result of one given call.
      */
     private val serviceResults: PublishSubject<SingleUseTokenServiceResult> = PublishSubject.create()
 
@@ -41,45 +42,44 @@
 
     override fun fetchRoute(authCreds: String,
                             destinationRoute: String) {
-        // Because Result is the wrapped type, HTTP errors and I/O failures arrive in the success
-        // consumer. The error consumer sees the rest, for example a TimeoutException when nothing
-        // comes back within 7000 ms.
+        // No error consumer: requestRoute turns failures into Error values.
+        requestRoute(authCreds = authCreds, destinationRoute = destinationRoute)
+            .subscribe { result -> serviceResults.onNext(result) }
+    }
+
+    /**
+     * Requests a token and reports the outcome only to the subscriber of the returned Single, not
+     * on serviceResults. Nothing is sent until it is subscribed to, and each subscription sends
+     * its own POST. Failures are logged and arrive as an Error value, not through onError.
+     */
+    fun requestRoute(authCreds: String,
+                     destinationRoute: String): Single<SingleUseTokenServiceResult> =
+        // Because Result is the wrapped type, HTTP errors and I/O failures arrive in map as
+        // values. onErrorReturn sees the rest, for example a TimeoutException when nothing comes
+        // back within 7000 ms.
         mpi.fetchRoute(FetchRoutePostModel(authCreds = authCreds, destinationRoute = destinationRoute))
             .subscribeOn(Schedulers.computation())
             .timeout(NETWORK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .subscribe(
-                    { result ->
-                        val response = result.response()
-                        when {
-                            // Result.response() is null when the call ended in an error instead of
-                            // an HTTP response.
-                            response == null -> {
-                                logError(description = "empty response")
-                                serviceResults.onNext(SingleUseTokenServiceResult.Error())
-                            }
-                            response.isSuccessful -> {
-                                if (response.body() != null) {
-                                    response.body()?.let { serviceResults.onNext(SingleUseTokenServiceResult.Success(it)) }
-                                } else {
-                                    // response was successful but without content, treat it as failure
-                                    logError(description = "empty response")
-                                    serviceResults.onNext(SingleUseTokenServiceResult.Error())
-                                }
-                            }
-                            else -> {
-                                // For example, a 401 with message Unauthorized logs "401 :
-                                // Unauthorized".
-                                val errorText = "${response.code()} : ${response.message() ?: ""}"
-                                logError(description = errorText)
-                                serviceResults.onNext(SingleUseTokenServiceResult.Error())
-                            }
-                        }
-                    },
-                    {
-                        logError(description = it.toString())
-                        serviceResults.onNext(SingleUseTokenServiceResult.Error())
-                    }
-            )
+            .map { result -> toServiceResult(result) }
+            .onErrorReturn { failure(description = it.toString()) }
+
+    private fun toServiceResult(result: Result<String>): SingleUseTokenServiceResult {
+        val response = result.response()
+        val token = response?.body()
+        return when {
+            // Result.response() is null when the call ended in an error instead of an HTTP response.
+            response == null -> failure(description = "empty response")
+            // For example, a 401 with message Unauthorized logs "401 : Unauthorized".
+            !response.isSuccessful -> failure(description = "${response.code()} : ${response.message() ?: ""}")
+            // response was successful but without content, treat it as failure
+            token == null -> failure(description = "empty response")
+            else -> SingleUseTokenServiceResult.Success(token)
+        }
+    }
+
+    private fun failure(description: String): SingleUseTokenServiceResult {
+        logError(description = description)
+        return SingleUseTokenServiceResult.Error()
     }
 
     private fun logError(description: String){
